Toasts and snackbars that the schedule settings screen is asked to show while no view is attached are dropped, so the user never learns about a result or an error that arrives at that moment. Such messages should wait and appear once, on the next view that attaches, and never be replayed after that. A returning user should not be flooded either: keep at most the three latest different toasts, in order, with a repeated toast shown only once, and keep only the latest snackbar together with its action. Messages sent while a view is attached should appear immediately, as they do today.

All four message commands, ShowToastCommand, ShowToast1Command, ShowSnackCommand and ShowSnack1Command, are created with SkipStrategy. The header comment states the consequence plainly: these commands are not kept, so a toast or snackbar sent while no view is attached is lost. The comment on ShowToastCommand says the same thing, namely that the message reaches only the views attached at call time.

That is a poor fit for what these messages carry. A schedule settings presenter probably saves something in the background and then reports the outcome. If the user rotates the device or switches away at that moment, the progress state is brought up to date on return, but the explanation of what happened is gone. A snackbar may also carry an Action, so the user can lose a possible next step as well as a sentence of text.

The cause is only the choice of strategy. The commands already pass through viewCommands with beforeApply and afterApply, and the strategy decides what those two calls do to the queue. I therefore leave the show methods alone and change what the commands ask of the queue. This also keeps every signature and every command constructor the same for callers.

AddToEndSingleStrategy, which the file already imports, is the wrong replacement. It keeps a command in the queue, which is right for a progress flag but wrong for a toast, because the same toast would come back after every rotation. What I need is a command that is added in beforeApply and removed in afterApply. With no view attached, the call returns before afterApply, so the command stays in the queue. When a view attaches, Moxy replays the queue and calls afterApply for each command, which removes the message after it has been shown once.

Moxy has a ready-made strategy with exactly that add-and-remove behaviour, OneExecutionStateStrategy, but it puts no bound on what waits. If a background job fails and retries while the screen is away, every attempt would leave its own toast, and they would all play one after another on return. The waiting messages need a rule, and toasts and snackbars need different ones, so I write two small strategies.

For toasts, order and variety matter, because the platform shows them one after another. PendingToastsStrategy first removes a waiting toast with the same content, then drops the oldest ones so that no more than two remain, and then adds the new one. That gives a maximum of three, held in MAX_PENDING_TOASTS. Three is a judgement: it is enough to cover a short run of distinct outcomes without keeping the user waiting through a long series.

For snackbars, only the last one is worth keeping. A new snackbar normally replaces the one on screen, so replaying several in a row would probably flash the earlier ones and leave only the last readable. PendingSnackStrategy therefore removes any waiting command with the same tag before adding the new one. The Action travels inside the command, so the snackbar that survives keeps its own action.

The tags already help here. Both toast overloads use showToast and both snackbar overloads use showSnack, so comparing tags treats a text message and a resource id message as one group. The limit of three covers both toast overloads together, and a snackbar sent by id replaces a waiting one sent as text. Toasts and snackbars do not displace each other, because their tags differ, and neither strategy touches the progress, wait or success commands.

Recognising a repeated toast needs more than the tag, since the strategy must compare what the two commands show. I let both toast commands implement a small interface, ToastContent, whose content is either the String or the Int id. A String never equals an Int, so a text toast and an id toast that happen to resolve to the same words count as different. Resolving the id would need resources that a view state should not hold, so I accept that.

Take four calls with no view attached: showToast("A"), showToast("B"), showToast("A") and showToast("C"). Under SkipStrategy nothing is queued, and the next view shows none of them. With PendingToastsStrategy the queue goes from A to A, B; then the repeated A removes the first one and leaves B, A; then C makes it B, A, C. The next view shows B, A and C once each, and a view attached after that shows none of them. If a distinct D also arrives before the attach, B is dropped and A, C, D remain.

For snackbars, take showSnack("Saved", null) followed by showSnack("Failed", retry), again with no view attached. Today both vanish. With the new strategy the second command replaces the first, so the next view receives "Failed" with the retry action and never sees "Saved".

With a view attached, the visible result is unchanged. The command enters the queue in beforeApply, is forwarded to the attached views, and leaves in afterApply, so nothing remains for a later view. If two views attach one after the other, only the first receives the waiting messages. That is right for a message which should be seen once.

The strategy classes have to be public and have a constructor without arguments, because a command passes only the class, and Moxy creates the instance reflectively. For that reason they are plain nested classes and not inner ones. If the release build shrinks code, it still has to be checked that the keep rules cover those constructors. The header and the ShowToastCommand comment would become false, so both are rewritten, and the SkipStrategy import goes because no command uses it any more.

Tests should attach a mock view after sending messages and check what it receives and in which order. The cases worth pinning down are a single toast delivered once and absent for a second view, a repeated toast delivered once in its latest position, a fourth distinct toast pushing out the first with text and id overloads mixed, and the later of two snackbars arriving with its own action. One more test should send a toast to an attached view, attach another view, and check that the second one stays silent.

@@ -3,17 +3,20 @@
  * brought up to date. Each override builds its command and passes it to viewCommands.beforeApply,
  * where the command's strategy decides whether it stays queued. It then forwards the call to every
  * attached view and finally calls afterApply. AddToEndSingleStrategy commands stay queued and are
- * replayed to a view that attaches later. SkipStrategy commands are not kept, so toasts and
- * snackbars sent while no view is attached are lost.
+ * replayed to a view that attaches later. Toast and snackbar commands are one-shot: with no view
+ * attached the call returns before afterApply, so the command waits in the queue, and afterApply
+ * removes it once the next view to attach has shown it. PendingToastsStrategy and
+ * PendingSnackStrategy decide which of these messages may wait.
  */
 package info.zalvirex.app_common.presentation.settings.schedule
 
 import info.zalvirex.app_common.domain.models.data.ISharedItem
 import info.zalvirex.core_ui.presentation.common.actions.Action
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IScheduleSettingsView$$State` : MvpViewState<IScheduleSettingsView>(), IScheduleSettingsView {
 
@@ -55,11 +58,14 @@
     }
 
     /**
-     * SkipStrategy keeps this command out of the queue, so the message reaches only the views
-     * attached at call time.
+     * Reaches the views attached at call time. If there are none, the toast waits for the next
+     * view and is shown there once.
      */
     inner class ShowToastCommand(val message: String) : ViewCommand<IScheduleSettingsView>(
-            "showToast", SkipStrategy::class.java) {
+            "showToast", PendingToastsStrategy::class.java), ToastContent {
+        override val content: Any
+            get() = message
+
         override fun apply(view: IScheduleSettingsView) {
             view.showToast(message)
         }
@@ -79,10 +85,14 @@
 
     /**
      * The 1 suffix keeps this overload's command class apart from ShowToastCommand, although both
-     * use the tag showToast.
+     * use the tag showToast. Because of the shared tag, waiting toasts of both overloads count
+     * towards the same limit.
      */
     inner class ShowToast1Command(val messageId: Int) : ViewCommand<IScheduleSettingsView>(
-            "showToast", SkipStrategy::class.java) {
+            "showToast", PendingToastsStrategy::class.java), ToastContent {
+        override val content: Any
+            get() = messageId
+
         override fun apply(view: IScheduleSettingsView) {
             view.showToast(messageId)
         }
@@ -99,8 +109,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Without an attached view the snackbar waits together with its action, until a view shows it
+     * once or a newer snackbar replaces it.
+     */
     inner class ShowSnackCommand(val message: String, val action: Action?) : ViewCommand<IScheduleSettingsView>(
-            "showSnack", SkipStrategy::class.java) {
+            "showSnack", PendingSnackStrategy::class.java) {
         override fun apply(view: IScheduleSettingsView) {
             view.showSnack(message, action)
         }
@@ -117,8 +131,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares the tag showSnack with ShowSnackCommand, so a waiting snackbar of either overload is
+     * replaced by a newer one of the other.
+     */
     inner class ShowSnack1Command(val messageId: Int, val action: Action?) : ViewCommand<IScheduleSettingsView>(
-            "showSnack", SkipStrategy::class.java) {
+            "showSnack", PendingSnackStrategy::class.java) {
         override fun apply(view: IScheduleSettingsView) {
             view.showSnack(messageId, action)
         }
@@ -165,4 +183,68 @@
             view.onSuccess(item)
         }
     }
+
+    /**
+     * What a toast command shows: the text itself or a string resource id. Toast commands with
+     * equal content show the same message.
+     */
+    interface ToastContent {
+        val content: Any
+    }
+
+    /**
+     * Lets toasts wait for a view and removes each of them once it has been shown. A repeated toast
+     * replaces the waiting one with the same content, and only the newest MAX_PENDING_TOASTS are
+     * kept, in the order they were sent.
+     *
+     * Moxy creates strategies reflectively, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class PendingToastsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val content = (incomingCommand as? ToastContent)?.content
+            currentState.removeAll { it is ToastContent && it.content == content }
+
+            // Leave room for the incoming toast by dropping the oldest waiting ones.
+            val waiting = currentState.filter { it.tag == incomingCommand.tag }
+            currentState.removeAll(waiting.dropLast(MAX_PENDING_TOASTS - 1))
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            private const val MAX_PENDING_TOASTS = 3
+        }
+    }
+
+    /**
+     * Lets only the newest snackbar wait for a view and removes it once it has been shown. The same
+     * rules for the class and its constructor apply as for PendingToastsStrategy.
+     */
+    class PendingSnackStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
